Several route strings registered by the main navigation host have to be spelled identically somewhere else: the four bottom-bar tab routes, the three user/admin route pairs, and MealPlanDetail, the one route without a Screen suffix. Today they exist only as literals inside the registration, so every caller retypes them. A typo only shows up when navigation fails at runtime. These routes should be published from this class as named values that registration itself uses. Callers should be able to get the tab routes, test whether a route is a tab, and pick the user or admin variant of a paired route.

The class registers fifty routes in invoke. Each call pairs a string literal with a wrapper built by z1.b_2.c. A route that exists only as a literal in that call has no single point of truth. Code elsewhere that navigates to it has to repeat the same characters, and nothing ties the two spellings together. The comment above the HomeScreen registration says so: NavScreen's four tab routes are the same strings as four routes registered here, and renaming one side means renaming the other. The comment above MealPlanDetail adds that the string must be used exactly as written, because it breaks the Screen-suffix pattern that a caller would otherwise guess.

The admin routes add a second problem. MeasurementsScreen and MeasurementsAdminScreen, MeasurementDetailScreen and MeasurementDetailAdminScreen, and DocumentsScreen and DocumentsAdminScreen are registered as independent routes. The comment above the admin measurements line says each admin variant has its own string, separate from its non-admin counterpart. Anything that opens one of these screens therefore has to know both strings and choose between them by hand. The pairing lives only in the reader's head.

I want this class to own those strings. It is the place that decides which routes exist, so it is the right home for the names as well. I'll add public static final String constants for the four tab routes, the six paired routes and MealPlanDetail, and make the registration lines use them. Registration and callers then read the same value. A caller that refers to HOME_ROUTE cannot drift from what is registered, because changing the constant changes both sides at once. The strings keep their current values exactly, so the navigation graph stays the same: same fifty routes, same order, same wrappers, same keys passed to z1.b_2.c.

I'm not turning all fifty routes into constants. That would mostly be churn across every registration line, and most routes are not singled out anywhere in this class as needing an exact spelling elsewhere. The routes I'm naming are the ones the existing comments already flag: the tabs, the admin pairs, and the suffix-less MealPlanDetail. Other routes can follow later if a caller needs them. Nothing forces it now.

I also considered moving each registration behind a small private helper that records its route as it goes. That would let the class report every registered route. But the helper would need the exact parameter and return types of n_2.a and z1.b_2.c, and this class only ever passes their values along inline. Guessing those types is a poor trade. Static constants need no such knowledge, and they serve callers before any NavHost exists.

On top of the constants, callers need two derived views. The first is the set of tab routes. tabRoutes() returns a fresh copy of a private array holding the four constants, in the order HomeScreen, ProfileScreen, ExerciseScreen, FollowersScreen, which is the order the existing comment lists them in. The copy matters: handing out the array itself would let one caller reorder or overwrite it for everyone. isTabRoute(String) answers the common question of whether a destination is one of the tabs. It compares with tabRoute.equals(route), so a null argument gives false instead of throwing. For example, isTabRoute("ProfileScreen") is true and isTabRoute("UserDetailsScreen") is false.

The second view is the admin pairing. routeFor(String route, boolean admin) walks a private table of the three pairs. If the route matches either member of a pair, it returns the admin member when admin is true and the user member otherwise. Accepting either member means a caller holding whichever variant it last navigated to can still switch sides. routeFor("MeasurementsScreen", true) gives "MeasurementsAdminScreen". routeFor("DocumentsAdminScreen", false) gives "DocumentsScreen". routeFor("MeasurementDetailScreen", false) gives "MeasurementDetailScreen".

For a route with no admin variant, routeFor returns the argument unchanged. So routeFor("HelpScreen", true) is "HelpScreen", and routeFor(null, true) is null. Returning the input rather than null or an exception lets a caller pass every destination through routeFor without first checking whether it is one of the paired ones. Today no such lookup exists; a caller has to carry its own if/else between two literals. After the change, that choice becomes one call whose answer for a paired route is always a string that invoke registers.

The pair table is built from the constants, not from fresh literals. A wrong entry in it would therefore still be a registered route, never a misspelling. Pairs are compared with equals, so callers that build route strings at runtime still match. Nothing here depends on identity.

Several comments need mending so they stay true. The class javadoc says the object's only behaviour is invoke. With static members added, that becomes "only instance behaviour", plus a sentence saying the static members name routes that others must spell exactly. The tab comment inside invoke should name the four constants. It should keep the warning that, wherever NavScreen still spells the strings out, a rename has to be repeated there; NavScreen is probably still using literals, and I'm not touching it here. The admin comment should point to routeFor. The MealPlanDetail comment should tell callers to use the constant instead of retyping the string. The comments on the FollowersScreen and ExerciseScreen lines stay as they are, and so does the header comment about fifty routes registered once each in order.

Compatibility is straightforward. No existing member changes name, type or visibility. The constructor and the four instance fields are untouched, and invoke still casts its argument to m7.j0_2 and returns vl.p_2.a. The new members are additions, so any existing caller compiles and behaves as before. Because the constants are compile-time strings, callers that start using them get the same literal inlined that they typed before.

Tests should pin the exact values of all eleven constants, since a change to any of them silently moves a registered route. They should check that tabRoutes() returns the four tab routes in the stated order, and that modifying the returned array does not affect a later call. isTabRoute needs checks for each tab, for a non-tab route and for null. routeFor needs both directions for all three pairs, an unpaired route, and null. A final check that routeFor(x, true) and routeFor(x, false) always differ for every member of every pair guards against a table entry accidentally pairing a route with itself.

@@ -10,10 +10,71 @@
 import androidx.navigation.compose.n_2;
 
 /**
- * This is a one-argument function object whose only behaviour is invoke, which returns vl.p_2.a
- * after registering the routes.
+ * This is a one-argument function object whose only instance behaviour is invoke, which returns
+ * vl.p_2.a after registering the routes. The static members name the routes that other screens
+ * have to spell exactly as they are registered here.
  */
 public final class NavHostRoutesBuilder extends lm.l implements km.l {
+    /**
+     * Routes of the four NavScreen tabs.
+     */
+    public static final String HOME_ROUTE = "HomeScreen";
+    public static final String PROFILE_ROUTE = "ProfileScreen";
+    public static final String EXERCISE_ROUTE = "ExerciseScreen";
+    public static final String FOLLOWERS_ROUTE = "FollowersScreen";
+    /**
+     * Routes that exist in a user and an admin variant, each variant registered as its own route.
+     */
+    public static final String MEASUREMENTS_ROUTE = "MeasurementsScreen";
+    public static final String MEASUREMENTS_ADMIN_ROUTE = "MeasurementsAdminScreen";
+    public static final String MEASUREMENT_DETAIL_ROUTE = "MeasurementDetailScreen";
+    public static final String MEASUREMENT_DETAIL_ADMIN_ROUTE = "MeasurementDetailAdminScreen";
+    public static final String DOCUMENTS_ROUTE = "DocumentsScreen";
+    public static final String DOCUMENTS_ADMIN_ROUTE = "DocumentsAdminScreen";
+    /**
+     * The only route without a Screen suffix.
+     */
+    public static final String MEAL_PLAN_DETAIL_ROUTE = "MealPlanDetail";
+
+    private static final String[] TAB_ROUTES = {HOME_ROUTE, PROFILE_ROUTE, EXERCISE_ROUTE, FOLLOWERS_ROUTE};
+    private static final String[][] ADMIN_ROUTE_PAIRS = {
+        {MEASUREMENTS_ROUTE, MEASUREMENTS_ADMIN_ROUTE},
+        {MEASUREMENT_DETAIL_ROUTE, MEASUREMENT_DETAIL_ADMIN_ROUTE},
+        {DOCUMENTS_ROUTE, DOCUMENTS_ADMIN_ROUTE}
+    };
+
+    /**
+     * Returns a fresh array of the four tab routes, in the order of the constants above.
+     */
+    public static String[] tabRoutes() {
+        return TAB_ROUTES.clone();
+    }
+
+    /**
+     * Returns whether route is one of the four tab routes. A null route is not a tab route.
+     */
+    public static boolean isTabRoute(String route) {
+        for (String tabRoute : TAB_ROUTES) {
+            if (tabRoute.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the admin variant of route when admin is true and the user variant otherwise. Either
+     * variant may be passed in. A route without an admin variant is returned unchanged.
+     */
+    public static String routeFor(String route, boolean admin) {
+        for (String[] pair : ADMIN_ROUTE_PAIRS) {
+            if (pair[0].equals(route) || pair[1].equals(route)) {
+                return admin ? pair[1] : pair[0];
+            }
+        }
+        return route;
+    }
+
     public final m7.l0_2 $navController;
     /**
      * This is the shared MainViewModel, handed unchanged to every route wrapper.
@@ -48,14 +109,14 @@
         int i = this.$this_NavHost;
         m7.l0_2 navGraphBuilder = this.$navController;
         MainViewModel mainViewModel = this.$screenState;
-        // NavScreen's four tab routes are HomeScreen, ProfileScreen, ExerciseScreen and
-        // FollowersScreen, the same strings as four routes registered here. Renaming a route on
-        // one side means renaming it on the other.
-        n_2.a(NavHost, "HomeScreen", z1.b_2.c(-950842081, new HomeScreenComposable(navGraphBuilder, mainViewModel, revealCanvasState, i), true));
+        // NavScreen's four tab routes are HOME_ROUTE, PROFILE_ROUTE, EXERCISE_ROUTE and
+        // FOLLOWERS_ROUTE. Where NavScreen still spells them out as strings, renaming a route
+        // here means renaming it there too.
+        n_2.a(NavHost, HOME_ROUTE, z1.b_2.c(-950842081, new HomeScreenComposable(navGraphBuilder, mainViewModel, revealCanvasState, i), true));
         // ProfileScreen is ProfileTab's route, but it is drawn by ScreenRouteComposable33. Wrapper
         // class names do not follow route names, so look up a route's screen by its string in this
         // list.
-        n_2.a(NavHost, "ProfileScreen", z1.b_2.c(1617630806, new ScreenRouteComposable33(this.$navController, this.$screenState), true));
+        n_2.a(NavHost, PROFILE_ROUTE, z1.b_2.c(1617630806, new ScreenRouteComposable33(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "UserDetailsScreen", z1.b_2.c(-468212009, new ListScreenRoute(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "HelpScreen", z1.b_2.c(1740912472, new PlaceholderRoute(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "HelpHistoryScreen", z1.b_2.c(-344930343, new DetailScreenRoute(this.$navController, this.$screenState), true));
@@ -72,9 +133,10 @@
         n_2.a(NavHost, "UserFoodsScreen", z1.b_2.c(-1051853265, new StartScreenRoute(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "FoodCreateScreen", z1.b_2.c(1157271216, new HomeRoute(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "FoodUpdateScreen", z1.b_2.c(-928571599, new FoodUpdateRoute(this.$navController, this.$screenState), true));
-        n_2.a(NavHost, "MeasurementsScreen", z1.b_2.c(1280552882, new ScreenRouteComposable30(this.$navController, this.$screenState), true));
+        n_2.a(NavHost, MEASUREMENTS_ROUTE, z1.b_2.c(1280552882, new ScreenRouteComposable30(this.$navController, this.$screenState), true));
         // Each admin variant has its own route string, separate from its non-admin counterpart.
-        n_2.a(NavHost, "MeasurementsAdminScreen", z1.b_2.c(-805289933, new MeasurementsAdminScreenComposable(this.$navController, this.$screenState), true));
+        // routeFor picks the variant of a paired route.
+        n_2.a(NavHost, MEASUREMENTS_ADMIN_ROUTE, z1.b_2.c(-805289933, new MeasurementsAdminScreenComposable(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "UserGoalsScreen", z1.b_2.c(1403834548, new ResetLoadingRouteContent(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "MealDetailsScreen", z1.b_2.c(-682008267, new MealDetailsRouteContent(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "FoodSearchScreen", z1.b_2.c(674090059, new FoodSearchComposable(this.$navController, this.$screenState), true));
@@ -93,23 +155,23 @@
         n_2.a(NavHost, "EditExerciseScreen", z1.b_2.c(437472234, new EditExerciseComposable(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "ActivityDetailScreen", z1.b_2.c(-1648370581, new ActivityDetailRouteContent(this.$navController, this.$screenState), true));
         // This is the route of FollowersTab.
-        n_2.a(NavHost, "FollowersScreen", z1.b_2.c(560753900, new BottomBarComposable(this.$navController, this.$screenState), true));
+        n_2.a(NavHost, FOLLOWERS_ROUTE, z1.b_2.c(560753900, new BottomBarComposable(this.$navController, this.$screenState), true));
         // This is the route of ExerciseTab.
-        n_2.a(NavHost, "ExerciseScreen", z1.b_2.c(-1525088915, new ExerciseHistoryComposable(this.$navController, this.$screenState), true));
+        n_2.a(NavHost, EXERCISE_ROUTE, z1.b_2.c(-1525088915, new ExerciseHistoryComposable(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "ExerciseHistoryScreen", z1.b_2.c(684035566, new ComposableMealPlanScreen(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "MealPlansScreen", z1.b_2.c(-1401807249, new ComposableMealPlanRoute(this.$navController, this.$screenState), true));
-        n_2.a(NavHost, "MeasurementDetailScreen", z1.b_2.c(807317232, new MeasurementDetailRoute(this.$navController, this.$screenState), true));
-        n_2.a(NavHost, "MeasurementDetailAdminScreen", z1.b_2.c(-1278525583, new MeasurementDetailScreenRoute(this.$navController, this.$screenState), true));
+        n_2.a(NavHost, MEASUREMENT_DETAIL_ROUTE, z1.b_2.c(807317232, new MeasurementDetailRoute(this.$navController, this.$screenState), true));
+        n_2.a(NavHost, MEASUREMENT_DETAIL_ADMIN_ROUTE, z1.b_2.c(-1278525583, new MeasurementDetailScreenRoute(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "AboutScreen", z1.b_2.c(930598898, new ProfileRoute(this.$navController, this.$screenState), true));
-        n_2.a(NavHost, "DocumentsScreen", z1.b_2.c(-1155243917, new ScreenRouteComposable32(this.$navController, this.$screenState), true));
-        n_2.a(NavHost, "DocumentsAdminScreen", z1.b_2.c(200854409, new DocumentsAdminScreenComposable(this.$navController, this.$screenState), true));
+        n_2.a(NavHost, DOCUMENTS_ROUTE, z1.b_2.c(-1155243917, new ScreenRouteComposable32(this.$navController, this.$screenState), true));
+        n_2.a(NavHost, DOCUMENTS_ADMIN_ROUTE, z1.b_2.c(200854409, new DocumentsAdminScreenComposable(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "AddDocumentScreen", z1.b_2.c(-1884988406, new ActivityRouteContent(this.$navController, this.$screenState), true));
         // EditDocumentComposable takes its name and id from the stateBundle keys
         // EditDocumentScreenNameArg and EditDocumentScreenIdArg, falling back to "" and 0.
         n_2.a(NavHost, "EditDocumentScreen", z1.b_2.c(324136075, new EditDocumentComposable(this.$navController, this.$screenState), true));
-        // Unlike the other routes, this route string has no Screen suffix and must be used exactly
-        // as written.
-        n_2.a(NavHost, "MealPlanDetail", z1.b_2.c(-1761706740, new MealPlanRouteContent(this.$navController, this.$screenState), true));
+        // Unlike the other routes, this route string has no Screen suffix. Callers should use
+        // MEAL_PLAN_DETAIL_ROUTE rather than retyping it.
+        n_2.a(NavHost, MEAL_PLAN_DETAIL_ROUTE, z1.b_2.c(-1761706740, new MealPlanRouteContent(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "ActiveExerciseScreen", z1.b_2.c(447417741, new ActiveExerciseComposable(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "ExerciseHistorySingleScreen", z1.b_2.c(-1638425074, new ExerciseHistorySingleComposable(this.$navController, this.$screenState), true));
         n_2.a(NavHost, "ExerciseDetailScreen", z1.b_2.c(570699407, new ComposableExerciseDetailScreen(this.$navController, this.$screenState), true));
